The invite flow is only tested with a single picked contact, because the fake device address book is fixed at Bob and Carol, and Carol is the only one who is not on the server. Nothing checks that picking several people who don't use the app sends all of their numbers in one sms: invite.

Tests should be able to give the fake address book other contacts. The two default rows must stay what every other test that mounts it sees. With that in place, add a case that picks two non-users and checks the single combined invite.

The test's address book is a ContentProvider whose `query` ignores projection, selection and order. It builds a two-column `MatrixCursor` and always adds the same two rows: Bob with "+996 700 222 222" and Carol with "+996 700 333 333". Since Bob is registered on the server and Carol is not, Carol is the only non-user a test can ever pick. So the invite path is only checked with one selection. The current assertion, "sms:+996 700 333 333, ", shows the trailing separator. It does not show that a second number is joined after the first, or that both selections make it into the same intent.

The gap is in the provider, not in the picker. `Robolectric.setupContentProvider` is handed the class, not an instance, so the framework creates the provider itself. A test cannot pass rows in through a constructor. A static field on `AddressBook` is the straightforward channel: the test sets it before the picker queries, and `query` reads it on every call.

I could add a third contact, such as Dave, straight into the hard-coded rows. That would be smaller, but other test classes mount this same provider for their own flows. Those are the authorized-users test and the send-media test, and they probably rely on seeing exactly Bob and Carol, in that order. Changing the fixed rows would quietly change what they query. So I keep the two rows as a public `DEFAULT_ROWS` table and make the mutable `rows` field start out pointing at it. Any test that never touches the field gets today's cursor.

Mutable static state needs a reset. Robolectric may reuse the sandbox class loader across test classes, so a replaced table could leak into the next test that mounts the provider. I add an `@After` method in this class that points `rows` back at `DEFAULT_ROWS`. JUnit runs it after every test here, whether the test passes or fails. It sits next to whatever teardown `AppTest` already has, because JUnit runs every `@After` method in the class hierarchy. That needs an `org.junit.After` import.

In `query` the two fixed `addRow` calls become a loop over `rows`. Each entry is a name-and-number pair that matches the two declared columns. The comment above it currently says every query returns "these same two rows". I reword it to say the cursor holds the current rows in their order, and the class Javadoc now says that Bob and Carol are only the default. The first test's comment that Bob is the only contact whose number belongs to a server user stays true, because that test never replaces the rows.

The new test sets `rows` to Carol and Dave ("+996 700 444 444") before mounting the provider. It signs Ann in and grants the contacts permission and the telephony feature exactly as the first test does. Then it opens the picker from Settings and waits for the list to become visible. No one else is put on the server, so neither contact gets a "~" row or a confirm dialog, and a tap on each one just selects it. It checks that both names are listed, taps Carol and then Dave, and reads the intent opened by the invite button.

The expected value follows from the rule the first test already documents: each selected number is followed by ", ". Under the present rows, a pick of Carol gives "sms:+996 700 333 333, ". Under the new rows, picking Carol and then Dave should give "sms:+996 700 333 333, +996 700 444 444, ". Both the tap order and the list order put Carol first, so whichever one the app uses, the expected string does not change. If the app kept only the last pick, or overwrote instead of appending, this assertion would fail where the existing one cannot.

The new test needs no deep-link check on the body, because the first test already pins it. It also needs no Bob: his dialog path is covered, and leaving him out keeps the test to the multi-invite behaviour. No existing assertion is touched. With `rows` left at its default, the first test builds the same cursor it does today.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,15 +49,25 @@
 /** Settings' invite-friends and similar-apps rows. */
 public class InviteAndSimilarAppsTest extends AppTest {
 
-    /** The device's address book: Bob, who uses the app, and Carol, who doesn't. */
+    /** The device's address book; by default Bob, who uses the app, and Carol, who doesn't. */
     public static class AddressBook extends ContentProvider {
+        /** The name and number rows every test starts with. */
+        public static final Object[][] DEFAULT_ROWS = {
+                {"Bob", "+996 700 222 222"},
+                {"Carol", "+996 700 333 333"},
+        };
+
+        /** Name and number rows that query returns; a test may replace them before the picker opens. */
+        public static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the display-name and number columns are built, whatever projection, selection
-            // or order the app asks for, so every query returns these same two rows in this order.
+            // or order the app asks for, so every query returns the current rows in their order.
             MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[] {"Bob", "+996 700 222 222"});
-            cursor.addRow(new Object[] {"Carol", "+996 700 333 333"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -130,6 +141,36 @@
         assertTrue(sms.getStringExtra("sms_body").contains("/deeplink/r/" + ann.get("id")));
     }
 
+    @After
+    public void restoreAddressBook() {
+        AddressBook.rows = AddressBook.DEFAULT_ROWS;
+    }
+
+    @Test
+    public void inviteTextsEveryPickedContactInOneMessage() throws Exception {
+        // Carol and Dave are both missing from the server, so each tap only selects them.
+        AddressBook.rows = new Object[][] {
+                {"Carol", "+996 700 333 333"},
+                {"Dave", "+996 700 444 444"},
+        };
+        StandInServer server = StandInServer.start();
+        SignIn.newUser(server, "Ann", "996700111111");
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+
+        Activity screen = Settings.tap(Settings.open(), R.id.settings_invite_friends_link);
+        RecyclerView list = screen.findViewById(R.id.activity_contacts_list_recycler);
+        Screens.await(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(list).containsAll(List.of("Carol", "Dave")));
+
+        // Both picks go into the same invite, each number followed by ", ".
+        Settings.tap(screen, Settings.row(list, "Carol"));
+        Settings.tap(screen, Settings.row(list, "Dave"));
+        Intent sms = Settings.opened(screen.findViewById(R.id.activity_contacts_list_invite_button));
+        assertEquals("sms:+996 700 333 333, +996 700 444 444, ", sms.getDataString());
+    }
+
     @Test
     public void similarAppsLoadPageByPageAndOpenTheirLinks() throws Exception {
         StandInServer server = StandInServer.start();
